After a successful real-name verification, the delayed close of the screen runs off the main thread and goes ahead even if the user has already left during the three-second wait. The screen should still close by itself after that delay, but on the main thread, and leaving early should be harmless.

On success, realNameSuccess shows the toast, calls orderAndUserinfo, and starts a raw Thread that sleeps 3000 ms and then calls finish unconditionally. That has two faults. finish acts on the screen, yet it is called from a worker thread, where Android gives no guarantees for fragment state. The thread also knows nothing about the fragment's life: if the user presses back while the toast is showing, it still wakes up and calls finish. I expect finish to go through getActivity, which is null once the fragment is detached, so an early exit can probably end in an uncaught exception on that thread; the body of finish still has to be checked for this.

I want to post the close to a Handler on the main looper with the same 3000 ms delay and check isAdded right before finish. Both then run on the thread that attaches and detaches fragments, so the answer cannot go stale between the check and the call. Wrapping finish in runOnUiThread inside the existing thread would need an activity at the very moment it may be gone. Posting through one of the bound views would make the close depend on the view still existing when success arrives. The sleep and its InterruptedException handling are no longer needed.

Take success at time 0. If the user stays, finish runs at about 3 seconds both now and afterwards, only on a different thread. If the user leaves at 1 second and the fragment is detached, finish is still called at 3 seconds today; with the check, isAdded is false and nothing happens. The same holds if the activity is recreated in the meantime: the old fragment's callback does nothing, and the new instance stays open until the user closes it.

The goods detail screen opens this one by its class, so that entry is unaffected. The comments that mention a new thread have to follow. A test should advance the main looper by three seconds and pin that finish happens once while attached, and not at all after detaching.

@@ -3,12 +3,14 @@
  * level from a list dialog and a graduation date from a date picker, then taps next. submit checks
  * the five fields and passes them to the presenter. On success, realNameSuccess shows a toast,
  * asks the presenter to refetch and save the member profile, and closes the screen three seconds
- * later from a new thread. The graduation date lives in two forms: the label shown in data and the
- * str_data string that is actually sent.
+ * later on the main thread, if still attached. The graduation date lives in two forms: the label
+ * shown in data and the str_data string that is actually sent.
  */
 package uni.UNI8AB9E0E.fragment.real_name;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,21 +159,17 @@
         // Refetches the user profile and saves it locally, which refreshes stored fields such as
         // is_real.
         getPresenter().orderAndUserinfo();
-        // The screen closes about three seconds after the toast, from a new thread; nothing waits
+        // The screen closes about three seconds after the toast, on the main thread; nothing waits
         // for the profile request to finish.
-        new Thread(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the thread with a RuntimeException, so finish is then
-                    // skipped.
-                    throw new RuntimeException(e);
+                // The user may have left in the meantime; then there is nothing to close.
+                if (isAdded()) {
+                    finish();
                 }
-                finish();
             }
-        }).start();
+        }, 3000);
     }
 
     @Override
